Face codes in the cube program are bare integers from 0 to 7. Nothing turns a code into a readable name, so debug output and abort messages can only show numbers like 3 or 6. Nothing turns a name back into a code either, and nothing says which face lies opposite a given one, even though the six face normals already come in opposite pairs. I would like the shared utilities to give each face code its readable name and accept a name in return. They should also answer which face is opposite, and reject codes that are not real cube faces.

The utility class defines the face codes as separate int constants. LEF 0, RIG 1, DOW 2, TOP 3, BAC 4 and FRO 5 are the six sides of a cube. BLA 6 and GRA 7 are colour codes that share the same numbering: one marks invisible facelets and the other greyed-out ones. Anything that reports a face, whether through dbg or abort, has only the number to print. A reader of the output then has to recall that 2 means DOW and 5 means FRO. The short three-letter names already exist as identifiers, but not as strings the program can print.

The same numbering also hides a structural fact. The faceNormal table puts -i at 0 and +i at 1, -j at 2 and +j at 3, -k at 4 and +k at 5. Each pair of opposite faces therefore differs only in the lowest bit. Code that needs the face across from a given one has to know this pattern or compare normals. No helper states it.

I want one printable name table indexed by the codes, placed right after the constants so the two are maintained together. A lookup from code to name goes next to dbg, since printing is what it is for. It has to be safe inside a debug message, so it must never throw. For a value outside 0 to 7 it returns "face?" followed by the number instead of indexing out of bounds. faceName(3) gives "TOP", faceName(6) gives "BLA", and faceName(9) gives "face?9". A reverse lookup from name to code walks the same table. If the name is unknown it calls abort with a message that quotes the name. It compares with the table entry on the left, so a null name also lands in abort instead of a NullPointerException. Since abort is declared void, the method still needs a return statement after the call to compile, even though that line is never reached.

For opposite faces I use face ^ 1 instead of a second lookup table or a search through faceNormal for the negated vector. The bit flip follows directly from the order of the constants and of faceNormal. It needs no vector arithmetic whose exact behaviour I would have to check, and it cannot get out of step with a separate table. oppositeFace(2) gives 3, oppositeFace(5) gives 4, and oppositeFace(0) gives 1. The flip is only meaningful for real cube faces. Applied to BLA 6 it would return 7, which is GRA and plainly wrong, so BLA, GRA and every other value must abort. A small predicate that says whether a code is one of the six cube faces makes that guard readable, and callers can probably use it when they need to tell faces apart from colour codes.

A comparison I chose against is a range check written out each time. That would repeat "code >= LEF && code <= FRO" in several places. The predicate keeps the bounds expressed through the constants, so the check reads as what it means.

Nothing that exists today changes. The constants keep their values, faceNormal and the rotation matrices are untouched, and abort, dbg, max and min behave as before. Other classes assign CubeUtil.BLA and CubeUtil.GRA as colour codes and read faceNormal by face id, and they go on compiling and getting the same values. The faceNormal doc comment gains a sentence naming the 0/1, 2/3, 4/5 pairing, because oppositeFace now relies on it. Anyone who reorders the table later should see that warning.

The edge cases are the ends of the ranges and invalid input. isCubeFace must be false for -1 and 6 and true for 0 and 5. faceName must handle the full 0 to 7 range and fall back for -1 and 8. faceCode must round-trip with faceName for every code from 0 to 7, and it must match case exactly, so "top" is not accepted.

A test should pin down that oppositeFace is its own inverse on all six faces. It should also check that the opposite face's normal is the negated vector, for example that faceNormal[oppositeFace(4)] is +k. Further checks: oppositeFace(6) and faceCode("XYZ") both end in an InternalError from abort, faceName(9) returns "face?9" without throwing, and faceCode(faceName(i)) equals i for i from 0 to 7.

@@ -7,6 +7,8 @@
   static final int BAC = 4;	static final int FRO = 5;
 
   static final int BLA = 6;	static final int GRA = 7;
+  /* printable names of the face codes, indexed by the codes above */
+  static final String[] faceCodeName = { "LEF", "RIG", "DOW", "TOP", "BAC", "FRO", "BLA", "GRA" };
   static final int ROTATEX=0, ROTATEY=1, ROTATEZ=2;    // fixed geometry 3D coordinates system
   static final int degZ0  = 0;  static final int degY0 = 30;  static final int degX0 = 20;
   static final int incrY0 = 5;  static final int incrX0 = 5;
@@ -17,7 +19,8 @@
   static final int display3D = 3;
   /**
    * Indexed by the face codes above: LEF 0 holds -i and RIG 1 holds +i, so each entry is the unit
-   * vector pointing out of that face.
+   * vector pointing out of that face. Opposite faces form the pairs 0/1, 2/3 and 4/5, which
+   * oppositeFace relies on.
    */
   static	Avec[] faceNormal = new Avec[6];
   static { // static initializer
@@ -53,6 +56,20 @@
 	if (level >= debugLevel) System.out.println(msg);
 	}	/*	dbg	*/
 
+  public static String faceName(int code) {
+	// Names every code from LEF 0 to GRA 7; any other value is shown as "face?" followed by the
+	// number, so it is safe to use inside a debug message.
+	if (code < 0 || code >= faceCodeName.length) return "face?"+code;
+	return faceCodeName[code];
+	}	/*	faceName	*/
+
+  public static int faceCode(String name) {
+	// Reverse of faceName: "TOP" gives 3 and "BLA" gives 6; an unknown or null name aborts.
+	for (int i=0; i<faceCodeName.length; i++) if (faceCodeName[i].equals(name)) return i;
+	abort("faceCode: unknown face name "+name);
+	return -1;	// never reached, abort always throws
+	}	/*	faceCode	*/
+
   public static void initFaceNormal() {
 	// Refills the six normals with the same vectors the static initializer sets, replacing any
 	// entry changed since.
@@ -60,6 +77,18 @@
 	faceNormal[2]=new Avec(0.0,-1.0,0.0);	faceNormal[3]=new Avec(0.0,1.0,0.0);
 	faceNormal[4]=new Avec(0.0,0.0,-1.0);	faceNormal[5]=new Avec(0.0,0.0,1.0);
   	} // initFaceNormal()
+
+  public static boolean isCubeFace(int code) {
+	// True only for the six sides LEF 0 to FRO 5; the colour codes BLA and GRA are not faces.
+	return code >= LEF && code <= FRO;
+	} // isCubeFace
+
+  public static int oppositeFace(int face) {
+	// LEF/RIG, DOW/TOP and BAC/FRO differ only in the lowest bit, so flipping it swaps them:
+	// 2 gives 3 and 5 gives 4. Codes that are not cube faces abort.
+	if (!isCubeFace(face)) abort("oppositeFace: no opposite for face code "+face);
+	return face ^ 1;
+	} // oppositeFace
 
   static final Apoint point0 = new Apoint(0.0,0.0,0.0);
   static final Avec vec0 = new Avec(0.0,0.0,0.0);
